Very long crash stack traces are cut off at the end, and that is where the "Caused by" sections with the root cause usually stand. An overlong stored trace should keep both its beginning and its end, show visibly that something was left out, and stay within the existing size limit.

The crash record stores writer.toString().take(MAX_STACK), so an overlong trace keeps only its first MAX_STACK characters. A printed Java stack trace starts with the outer exception and its frames, and the causes follow in "Caused by:" sections, with the deepest cause normally last. The cut therefore removes the part that explains the crash. The description field does not make up for this, because it holds only the class name and message of the outer error. Nothing in the stored text shows that it was shortened either.

I want to cut the middle out instead. Raising MAX_STACK would only move the problem and make the records larger, while keeping only the end would lose the outer exception's frames. Reordering the trace so that the root cause comes first would give the stack field an unfamiliar shape. With a middle cut, the field remains one string of at most MAX_STACK characters, so whatever reads the payload probably needs no change. The marker's length has to be deducted from the first part, otherwise the result would exceed the limit.

Take a trace of MAX_STACK + 1000 characters whose last 500 characters are the root cause section. Today the final 1000 characters are dropped, and the root cause goes with them. With the new behaviour the last MAX_STACK / 2 characters survive, including that section. The 21-character marker stands before them, 1021 characters from the middle are missing, and the total is exactly MAX_STACK. A trace of exactly MAX_STACK characters or fewer is stored unchanged, as it is now.

One limit remains: if the root cause section is itself longer than MAX_STACK / 2, its heading can still fall into the gap, although its last frames are kept. I accept that, because searching the text for headings would be fragile when messages contain similar text. A test should pin down that a trace at the limit is unchanged, and that a trace one character longer has length MAX_STACK, contains the marker, and keeps its original beginning and end.

@@ -55,12 +55,30 @@
             reason = "REASON_CRASH",
             thread = thread.name,
             description = error.javaClass.name + ": " + (error.message ?: ""),
-            stack = writer.toString().take(MAX_STACK),
+            stack = shortenStack(writer.toString()),
         )
         val dir = Telemetry.diagnosticsDir(context).apply { mkdirs() }
         // A random UUID is added to the timestamp so two crashes in the same millisecond never
         // overwrite each other's file.
         File(dir, "crash-$now-${UUID.randomUUID()}.json").writeText(payload.toString())
+    }
+
+    /**
+     * Kürzt einen zu langen Stack in der Mitte, sodass höchstens [MAX_STACK]
+     * Zeichen übrig bleiben.
+     */
+    private fun shortenStack(stack: String): String {
+        if (stack.length <= MAX_STACK) return stack
+        // The root cause is printed last, so the end is kept as well as the beginning.
+        val marker = "\n... [truncated] ...\n"
+        val tailLength = MAX_STACK / 2
+        // The marker counts towards the limit.
+        val headLength = MAX_STACK - tailLength - marker.length
+        return buildString(MAX_STACK) {
+            append(stack.take(headLength))
+            append(marker)
+            append(stack.takeLast(tailLength))
+        }
     }
 
     private fun killProcess() {
